The button in the delivery dialog is a "copy and open" action, but tapping it only copies the user id and closes the dialog. Users then have to find the delivery partner's page themselves before they can paste the id. The button should also take them to the partner's url. If that url is missing or cannot be opened, copying and closing must work as they do today.

The click listener on `deliveryCopyAndOpen` logs the click, puts the stored id on the clipboard and calls `popBackStack()`. The comment above it admits that this is all it does. The view id and the `delivery_copy_and_open` event both promise a second step, and that step never happens. The delivery in `viewModel.state` has a `url` next to the `name` that the click event reports, so the dialog already holds what it needs to finish the action.

I do the opening in the fragment, with an `ACTION_VIEW` intent built from that `url`. An alternative is to hand the work to the view model, but starting an activity needs a context, and this listener already does its clipboard work through `requireContext()`. I also prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. On recent Android versions, package visibility rules can make that query return null even though `startActivity` would succeed, so the check could suppress a page that would have opened.

The order inside the listener matters. The id goes on the clipboard first, so it is ready to paste whatever happens to the page. The intent is started next, while the fragment is still attached, and the dialog is popped last. Because the helper returns normally both when there is nothing to open and when no app accepts the url, `popBackStack()` is still reached in those cases. The user is then left with a copied id and a closed dialog, exactly as now.

Take a delivery whose `url` is a normal https address. Today a tap copies the id, closes the dialog and leaves the user in the app. With the change, the same tap also brings up the browser, or whichever app handles that address. If `url` is null or a single space, `isNullOrBlank()` is true and no intent is built, so the result equals today's. Surrounding whitespace on a real address is trimmed before parsing. An address without a scheme most likely matches no activity and ends up in the catch block. I do not guess a scheme for it, because the right one is a matter for the data. The button's text does not depend on whether a `url` exists, so a partner without one still gets the same label. Changing that would probably need a new string, and I leave it alone.

The click event keeps its name and its `deliverer` parameter, and I log no additional event for the opening. The listener's comment and the description at the top of the file both have to mention the new step, since they would otherwise be wrong. A test should pin down three cases: a valid `url` sends one `ACTION_VIEW` intent with that address as its data, a null or blank `url` sends none, and an `ActivityNotFoundException` does not escape the listener. In all three the clipboard should hold the id and the dialog should be popped.

@@ -2,16 +2,20 @@
  * Shows a dialog for one delivery partner. The partner comes from the navigation arguments and is
  * stored in the view model state. Each state emission then fills the title, description, button
  * label, logo image and brand colours. The copy button logs an analytics event, puts the id stored
- * under "relevoUserIdKey" on the clipboard as plain text, and pops the dialog. Tapping the
+ * under "relevoUserIdKey" on the clipboard as plain text, opens the partner's url if there is one
+ * and an app can handle it, and pops the dialog. Tapping the
  * description logs an external URL event. The observer is registered before the state is set from
  * the arguments, so the delivery's own fields are rendered by observation rather than directly.
  */
 package com.zalvanix.screens.delivery
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,12 +108,15 @@
             logOpenExternalURLEvent()
         }
 
-        // The click only copies the id and closes the dialog.
+        // The click copies the id, opens the partner's url and closes the dialog. The id is copied
+        // first, so it can be pasted even if the url cannot be opened.
         view.findViewById<Button>(R.id.deliveryCopyAndOpen)?.setOnClickListener {
             logDeliveryCopyAndOpenClick()
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("", viewModel.userRepository.getString("relevoUserIdKey"))
             clipboard.setPrimaryClip(clip)
+
+            openDeliveryUrl()
 
             findNavController().popBackStack()
         }
@@ -123,6 +130,21 @@
     private fun logDeliveryCopyAndOpenClick() =
         firebaseAnalytics.logEvent("delivery_copy_and_open", Bundle().apply { putString("deliverer", viewModel.state.delivery?.name) })
 
+    /**
+     * Opens the delivery partner's url in whichever app handles it. Does nothing if the delivery
+     * has no url or no installed app can open it.
+     */
+    private fun openDeliveryUrl() {
+        val url = viewModel.state.delivery?.url
+        if (url.isNullOrBlank()) return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open this url. The id is already on the clipboard, so the dialog just closes.
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
             R.layout.dialog_delivery, container, false
